The document process screen always converts the leader opinions with a fixed false flag, whatever the document is. Only the co-sign or feedback list follows the post flag that the caller passes. A screen that wants the leader opinions shown the same way as the second list for post documents has no way to ask for it. Callers should be able to opt in when they open the screen, so that the leader list follows the post flag as well. Every existing call must open the screen exactly as it does today.

Today `handleIntent` reads `DATA_IS_POST`, which defaults to true, and stores it in `processVm.expanded`. The co-sign list is built with `OaUtils.toProgressVms(data, processVm.expanded.get())`. The leader list is built with a hard-coded `false`. The comment there says this openly: leader records are always converted with false, whatever the post flag. The only way into the screen is the static `start`, and it offers no way to change that. A caller who wants both lists rendered alike for a post document cannot get it without editing this class.

The wanted behaviour is an opt-in. The caller says whether the leader opinions should follow the post flag. If they do not, the leader list keeps the fixed `false`. If they do, it uses the same value the second list gets. I phrase this as "follow the post flag" rather than "pass true" on purpose. For an incoming document, where `isPost` is false, following the flag still gives false, and that matches how the second list behaves. A plain "force true" option would let a caller render incoming leader records in a way the screen never uses for incoming data. That seems wrong.

The option has to travel through the intent like the other inputs. I add one boolean extra and give its key a public constant next to `DEFAULT_CODE`. The sender and the reader then use the same name, and other screens could set it on their own intents if they ever build one. The other keys stay as string literals. Converting them is not part of this task, and their values must not change, because the existing extras keep working exactly as they are.

On the reading side, `handleIntent` reads the new extra with `getBooleanExtra(..., false)`. The leader conversion then passes `leaderFollowsPost && processVm.expanded.get()` instead of the literal `false`. The default of false matters. Any intent that lacks the extra, including every one built by the current `start`, yields false, so the leader list is converted exactly as before. The comment above the `expanded` assignment says the stored value goes to the second list. It must now also say that it can reach the first list, and the comment above the leader conversion must stop claiming "always false". Both comments would otherwise become false, so I rewrite them.

On the sending side, I keep the existing five-argument `start` with its signature unchanged. The detail screen calls it today, and that call must compile and behave the same. Its body becomes a delegation to a new six-argument `start` with `leaderFollowsPost` set to false. The new method holds the real body and also puts the new extra. I considered only adding the extra in a new method and leaving the old body duplicated, but a single body keeps the null handling for the two lists in one place. The javadoc of the old method gains a sentence saying that leader opinions are converted without the post flag. The new one explains the option.

Here are two examples. With `isPost` true and the old call, the extra is put as false. The leader records go through `toProgressVms(data, false)` and the co-sign records through `toProgressVms(data, true)`, the same as now. With `isPost` true and `leaderFollowsPost` true, `expanded` holds true, so the leader records now go through `toProgressVms(data, true)`. With `isPost` false and `leaderFollowsPost` true, the `&&` gives false, so both lists are converted with false.

The edge cases stay as they were. An empty or missing leader extra still skips the block, and so does one that parses to no records, so the new flag changes nothing there. The `notifyPropertyChanged(104)` and `notifyPropertyChanged(86)` calls are untouched. The flag is a local in `handleIntent`, so nothing about the view model's shape changes.

A test should start the screen through the old signature and check that the leader items are built with false for both values of `isPost`. It should then use the new signature with the option on and check that leader items follow `isPost`: true gives true, false gives false. One more case should send an intent without the new extra and confirm that the leader conversion still uses false. The co-sign list should come out identical in every case.

@@ -22,6 +22,9 @@
 public class OAPostDocProcessActivity extends BaseBindToolbarActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // When true, the leader opinions are converted with the post flag like the second list;
+    // when false or absent they keep the fixed false.
+    public static final String EXTRA_LEADER_FOLLOW_POST = "DATA_LEADER_FOLLOW_POST";
     public OaHainanActivityPostProcessBinding binding;
     public OAPostDocProcessVm processVm;
     public OAItemPostDocProcessAdapter leaderOpinionAdapter;
@@ -69,16 +72,18 @@
         }
         intent.getStringExtra("DATA_ID");
         // DATA_IS_POST defaults to true, and the stored value is later passed to toProgressVms for
-        // the second list.
+        // the second list, and for the first list too when the leader opinions follow the post flag.
         processVm.expanded.set(intent.getBooleanExtra("DATA_IS_POST", true));
+        boolean leaderFollowsPost = intent.getBooleanExtra(EXTRA_LEADER_FOLLOW_POST, false);
         // A missing or empty extra, or one that parses to no records, leaves its list untouched
         // and raises no change notification.
         if (!TextUtils.isEmpty(intent.getStringExtra("DATA_LEADER_OPINIONS"))) {
             List<HistoryAuditRecords> data = JsonUtils.parseList(intent.getStringExtra("DATA_LEADER_OPINIONS"), HistoryAuditRecords.class);
             if (data != null && data.size() > 0) {
-                // Leader records are always converted with false, whatever the post flag, while
-                // the co-sign records below use the expanded value.
-                processVm.doneItems.addAll(OaUtils.toProgressVms(data, false));
+                // Leader records are converted with false unless the caller asked them to follow
+                // the post flag, while the co-sign records below always use the expanded value.
+                boolean leaderFlag = leaderFollowsPost && processVm.expanded.get();
+                processVm.doneItems.addAll(OaUtils.toProgressVms(data, leaderFlag));
                 processVm.notifyPropertyChanged(104);
             }
         }
@@ -99,13 +104,25 @@
 
     /**
      * Opens the process screen of one document: the leader opinions, and the co-sign records
-     * (post) or the feedback records (incoming), both as JSON extras.
+     * (post) or the feedback records (incoming), both as JSON extras. The leader opinions are
+     * converted without the post flag.
      */
     public static void start(Context context, String id, List<HistoryAuditRecords> leaderOpinions,
                              List<HistoryAuditRecords> records, boolean isPost) {
+        start(context, id, leaderOpinions, records, isPost, false);
+    }
+
+    /**
+     * Same as above, but when leaderFollowsPost is true the leader opinions are converted with the
+     * post flag, the same way as the second list, instead of always with false.
+     */
+    public static void start(Context context, String id, List<HistoryAuditRecords> leaderOpinions,
+                             List<HistoryAuditRecords> records, boolean isPost,
+                             boolean leaderFollowsPost) {
         Intent intent = new Intent(context, OAPostDocProcessActivity.class);
         intent.putExtra("DATA_ID", id);
         intent.putExtra("DATA_IS_POST", isPost);
+        intent.putExtra(EXTRA_LEADER_FOLLOW_POST, leaderFollowsPost);
         // A null list leaves its extra out entirely, which handleIntent reads as empty and skips.
         if (leaderOpinions != null) {
             intent.putExtra("DATA_LEADER_OPINIONS", JsonUtils.toJson(leaderOpinions));
